The shop's coupon list gives no feedback when a user taps an unclaimed coupon. The row stays red with "立即领取" until the whole list is reloaded, and every further tap goes to the listener again, so impatient taps can send duplicate claim requests. Rows with an empty state are also never redrawn, so a recycled row can keep another coupon's red "立即领取" look while taps on it do nothing. Wanted: a tapped coupon shows at once that it is being claimed and ignores taps until the screen reports success or failure. Success turns the row grey "已领取" without a reload, and failure makes it claimable again. Replacing the list resets all of this, and a row with no state always looks neutral.

Right now the adapter draws the claim state straight from the bean. In `getView`, a non-empty `getState()` of "0" gives the red `coupon_bg_red` background and the two-line "立即\r\n领取" label. Any other non-empty state gives `coupon_bg_gray` and "已领取". The click listener on `holder.layer` forwards to `listener.onClickHandler` whenever `"0".equals(bean.getState())`. The adapter has no idea a claim has started. The bean's state only changes when the screen fetches fresh data and calls `setList`, which the main shop screen does through `couponAdapter.setList(coupons)`.

That leaves two gaps. First, there is nothing between "unclaimed" and "claimed". Take a bean with state "0". Tap it twice before the network answers: today `onClickHandler(view, position)` runs twice, and the row stays red with "立即领取" the whole time. Second, the state block is wrapped in `if (!TextUtils.isEmpty(bean.getState()))`, so a bean with an empty or null state touches neither the background nor the label. Views are recycled through the `ViewHolder` tag. If such a bean is bound into a view that last showed an unclaimed coupon, it keeps the red background and "立即领取", yet the click check rejects it. The row invites a tap that silently does nothing.

I want the adapter to own a small view-side claim state per row. When a claim goes out, the row shows a pending state and ignores taps. When the screen learns the result, it tells the adapter. Success draws the row as claimed without waiting for a reload, and failure returns it to claimable. Once the screen replaces the list, the fresh data carries the server's truth, so the local overrides are dropped.

The code points at an obvious alternative: change the bean's state in place, for example writing a claimed value into it. But this file only ever reads `getState()`. I cannot rely on a setter existing on `ShopMCouponBean.DataBean`, and writing into a server-shaped object to express a UI-only "in flight" state would mix the two. Keeping two sets of positions inside the adapter, `claiming` and `claimed`, leaves the bean untouched and lets the adapter decide rendering on its own.

Keying by position fits the adapter's lifetime. `getItemId` already returns the position, the click listener captures `position`, and `onClickHandler` reports it, so the screen already thinks in positions. Positions only shift when the list is replaced. `setList` therefore clears both sets before `notifyDataSetChanged`, and its doc comment has to say that it forgets pending and local claims. The constructor needs no change because both sets start empty at declaration. `Set<Integer>.remove(position)` autoboxes to `remove(Object)`, so unlike `List.remove(int)` there is no index ambiguity.

Row state now comes from one private helper, `rowState(position, bean)`, and both drawing and tapping use it. A local "claimed" wins first, then "claiming". After that, an empty state is unknown, "0" is unclaimed, and anything else non-empty is claimed, as before. The tap rule and the drawing rule can no longer drift apart the way they do today, where the drawing test uses `isEmpty` plus `equals` and the click test uses `"0".equals`. Small int constants mark the four outcomes. An enum would be heavier than the rest of this file, and `getView` can switch over ints.

Drawing becomes a switch with four cases, and every case sets both the background and the label. That is what stops the recycling leak. Unclaimed keeps the red drawable and "立即\r\n领取" exactly as now. Claimed keeps grey and "已领取". Claiming uses grey with "领取中", so the row plainly stops looking tappable. Unknown uses grey with an empty label, matching the fact that taps on it are already ignored. Money and threshold text keep their current handling because they are not part of this task.

The click handler checks `rowState(position, bean) != ROW_UNCLAIMED` and returns early, then adds the position to `claiming`, redraws, and only then calls `listener.onClickHandler`. The ordering matters. If the listener reports the result synchronously, say because it fails validation at once and calls the failure method, marking afterwards would overwrite that result and leave the row stuck as claiming. The listener still has to be set before an unclaimed tap. That contract is unchanged and the comment keeps saying so. I am not adding a null check, because today a missing listener on a claimable tap fails loudly, and that stays the same.

The screen reports results through two public methods, `markClaimed(int position)` and `markClaimFailed(int position)`. Both remove the position from `claiming`, and the success path also adds it to `claimed`. Each ends with `notifyDataSetChanged()` so the row redraws. Since the screen has to call them, their names belong in the class comment. Calling either for a position that never started a claim is harmless: removing an absent integer does nothing, and a stray "claimed" mark disappears on the next `setList`.

One behaviour change is visible to callers. After a tap, a row now stays "领取中" until the screen reports or reloads. The main shop screen probably reloads coupons after a claim attempt, and its `setList(coupons)` clears the pending mark, so the row ends up correct even before that screen calls the new methods. If it does not reload on failure, it has to call the failure method, and that still needs checking in its listener. Nothing the screen calls today changes signature. `setList`, `setListener` and the constructor keep their meaning.

Worked through with values: bean A has state "0" at position 2. Today, two quick taps give two `onClickHandler(view, 2)` calls and a red row throughout. With the new rules, the first tap puts 2 into `claiming` and the row redraws grey "领取中". The second tap sees `ROW_CLAIMING` and returns, so the listener runs once. `markClaimed(2)` then draws grey "已领取", while `markClaimFailed(2)` draws red "立即\r\n领取" and accepts a new tap. Bean B has state "" and is bound into a view last showing A unclaimed. Today it stays red with "立即领取". Now it becomes grey with an empty label.

Tests should pin the following. The listener fires once for repeated taps on one unclaimed row. Each of the four states sets both background and label, including a recycled view going from unclaimed to unknown. The failure method restores claimability and the success method yields "已领取". `setList` clears overrides, so a position marked claimed shows the new bean's state afterwards. A listener that calls the failure method from inside `onClickHandler` leaves the row claimable. A bean whose state is already non-"0" never reaches the listener and never enters the claiming set.

@@ -14,14 +14,27 @@
 import cn.cytara.life.utils.AdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows coupons with amount, spend threshold and claim state. Only unclaimed coupons forward taps.
+ * A tapped coupon shows as being claimed, and ignores further taps, until the caller reports the
+ * result with markClaimed or markClaimFailed, or replaces the list.
  */
 public class ShopMCouponAdapter extends BaseAdapter {
     private List<ShopMCouponBean.DataBean> list;
     private AdapterListener listener;
+    // Rows whose claim tap went out and whose result is not yet known, and rows claimed since the
+    // list was last set. Both are keyed by position and cleared whenever the list is replaced.
+    private final Set<Integer> claiming = new HashSet<>();
+    private final Set<Integer> claimed = new HashSet<>();
+
+    private static final int ROW_UNCLAIMED = 0;
+    private static final int ROW_CLAIMING = 1;
+    private static final int ROW_CLAIMED = 2;
+    private static final int ROW_UNKNOWN = 3;
 
     public ShopMCouponAdapter(List<ShopMCouponBean.DataBean> list) {
         if (list != null) {
@@ -33,7 +46,8 @@
 
     /**
      * Replaces the list, turning null into an empty one, and redraws. The list is kept by
-     * reference.
+     * reference. Pending and locally recorded claims are forgotten, since the new list carries
+     * the current state.
      */
     public void setList(List<ShopMCouponBean.DataBean> list) {
         if (list != null) {
@@ -41,11 +55,32 @@
         } else {
             this.list = new ArrayList<>();
         }
+        claiming.clear();
+        claimed.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that the claim started by a tap on this row succeeded, so the row shows "已领取"
+     * until the list is replaced.
+     */
+    public void markClaimed(int position) {
+        claiming.remove(position);
+        claimed.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the claim started by a tap on this row failed, so the row becomes claimable
+     * again.
+     */
+    public void markClaimFailed(int position) {
+        claiming.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,29 +122,58 @@
             // Threshold text, e.g. Manjian "100" shows "满100可用".
             holder.still.setText("满" + bean.getManjian() + "可用");
         }
-        if (!TextUtils.isEmpty(bean.getState())) {
-            // State "0" is unclaimed: red background and a two-line "立即领取" label. Any other
-            // non-empty state shows grey "已领取".
-            if (bean.getState().equals("0")) {
+        // Every case sets both background and label, so a recycled row never keeps another
+        // coupon's look.
+        switch (rowState(position, bean)) {
+            case ROW_UNCLAIMED:
+                // Red background and a two-line "立即领取" label.
                 holder.layer.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_red));
                 holder.draw.setText("立即\r\n领取");
-            } else {
+                break;
+            case ROW_CLAIMING:
+                holder.layer.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_gray));
+                holder.draw.setText("领取中");
+                break;
+            case ROW_CLAIMED:
                 holder.layer.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_gray));
                 holder.draw.setText("已领取");
-            }
+                break;
+            default:
+                // No state: grey and unlabelled, matching that taps on it are ignored.
+                holder.layer.setBackground(context.getResources().getDrawable(R.drawable.coupon_bg_gray));
+                holder.draw.setText("");
+                break;
         }
         // Rebound every time so the captured bean and position belong to the current row, not to a
         // recycled one.
         holder.layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "0".equals tolerates a null state. Only unclaimed coupons reach the listener, so
-                // it must be set before such a tap.
-                if ("0".equals(bean.getState()))
-                    listener.onClickHandler(view, position);
+                // Only a row that is still unclaimed and has no claim in flight reaches the
+                // listener, so it must be set before such a tap. The row is marked as claiming
+                // first, so a listener that reports the result at once is not overridden.
+                if (rowState(position, bean) != ROW_UNCLAIMED)
+                    return;
+                claiming.add(position);
+                notifyDataSetChanged();
+                listener.onClickHandler(view, position);
             }
         });
         return view;
+    }
+
+    /**
+     * Claim state of a row: local results win over the bean, then an empty or null state is
+     * unknown, "0" is unclaimed and any other state is claimed.
+     */
+    private int rowState(int position, ShopMCouponBean.DataBean bean) {
+        if (claimed.contains(position))
+            return ROW_CLAIMED;
+        if (claiming.contains(position))
+            return ROW_CLAIMING;
+        if (TextUtils.isEmpty(bean.getState()))
+            return ROW_UNKNOWN;
+        return "0".equals(bean.getState()) ? ROW_UNCLAIMED : ROW_CLAIMED;
     }
 
     private class ViewHolder {
